Opening the app does all its start-up work on the main thread before any content is set, including outbox, sweep and push registration work that no first frame needs. Rotating the device or switching to night mode repeats the whole list, although the process and its singletons are still alive. Make the first frame wait only for what it may need, and make a rebuilt activity cheap. A fresh opening, or a restore after process death, must still set everything up, and language and theme must still follow a configuration change. Background services may start slightly later than today.

onCreate calls start(applicationContext) before handle, enableEdgeToEdge and setContent, so everything in start is paid for before the first frame can exist. The class comment says the singletons are bound once, but nothing enforces that: the call is unconditional, and Android runs onCreate again each time it rebuilds the activity. A rotation therefore goes through the same list as a cold launch.

There are two separate costs here. The first is repetition: ArcadeStore, Haptics, Sfx, PyMonoFont, the stores after them and Mesh are all initialised again while the objects they fill are still in memory. The second is placement: ModerationOutbox.init, EphemeralSweep.schedule and PushManager.register sit on the main thread ahead of setContent, although by their names none of them has anything to draw. How heavy each call is I can only infer; sounds, fonts and stores probably touch assets or disk on at least their first run.

For the repetition I need to tell a rebuild from an opening. savedInstanceState alone is not enough, because it is also non-null when the system restores the activity into a new process, where every singleton is empty. So I pair it with a process-wide flag, started: the activity counts as rebuilt only if there is saved state and this process has already completed a start. A new process begins with the flag false and does the full work.

The obvious alternative is a plain once-per-process guard. I prefer not to go that far. Someone who backs out of the app and opens it again gets a new activity with null saved state, and today that registers push again and initialises the outbox again, which may well serve as a retry. With the pair of conditions that opening still runs everything. It also matters for the wallet tools test, which launches this activity through ActivityScenario: a launch carries no saved state, so it gets full binding even if an earlier test in the same process has set the flag.

Not everything can be skipped on a rebuild. A rebuild is often caused by a configuration change, and language and theme are exactly what such a change can affect, so AppStrings, LocaleStore and ThemeStore run on every start. TranslateTarget probably takes its default from the language, so I treat it the same way. EntitlementsStore.init also keeps running each time; what it reads is not something this work should alter.

Keeping TranslateTarget on every start means it moves up beside EntitlementsStore, ahead of HideAmounts, ThermalStore and DefenderStore. Those three look independent of it, and the language stores it might consult have already been initialised by then, though it is worth checking that its init reads none of the three. Otherwise the bindings before the first frame keep their relative order, with bindFeedback, bindStores and bindScreens called in the sequence their contents have today.

WhalePack.load is the call that must not be skipped. It runs in lifecycleScope, which is cancelled with the activity, so a rotation in the middle of a load kills it. If a rebuilt activity assumed the load had been taken care of, the pack could stay missing until the next opening. It therefore launches from every start, as it does now, and only its position relative to the three background services changes.

For those services I post startServices on window.decorView. A runnable posted to a view that is not yet attached is held until attachment and then goes to the handler, which puts it behind the first layout and draw pass. An idle handler is the other candidate, but the queue can go idle while the app is still waiting for its first vsync, so it might run before the frame. A fixed delay would just be a guess. I do not defer Mesh or ChatMeshRoom.content, because a chat notification can make the chat tab the first thing composed, and its mesh room needs them ready.

Where the flag is set matters. If it were set at the end of start, an activity torn down before its window attached would lose the posted work, and its successor would see started as true and never schedule it. So started = true is the last statement of startServices. A rebuild that comes too early simply repeats the full start, which is what happens today anyway. All of this runs on the main thread, so the flag needs no synchronisation.

Take a rotation after the app has been on screen: savedInstanceState is a non-null Bundle. Under the present lines every init runs again, down to PushManager.register, before content is set. Under the new ones rebuilt is true, and start performs five init calls, on AppStrings, LocaleStore, ThemeStore, EntitlementsStore and TranslateTarget, then launches the pack load; nothing is posted. Now take a restore after process death: the Bundle is again non-null but started is false, so rebuilt is false, all bindings run, and the services follow the first pass.

A tap on a chat notification in a dead process is an ordinary opening with null saved state. handle still runs after start, so the tab is chosen with the stores bound, exactly as before. The one visible difference in an opening is that the outbox, sweep and push registration begin a moment later. A user can hardly file a report before the first frame, so the outbox should be ready in time.

A test should launch the activity, let the main looper settle, call recreate, and check that the feedback and mesh bindings did not run a second time while language and theme did. A second case should recreate with the flag still false and expect the full set, since that is the path a simple savedInstanceState check would break. The comments need care too: the class description promises a single binding and the one on start lumps services in with stores, so both have to describe the new split.

@@ -42,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's one activity: binds the app-wide singletons once, then shows
+ * The app's one activity: binds the app-wide singletons when it opens, but not again when a
+ * rotation or the like rebuilds it, then shows
  * [ComposableSingletonsMainActivity.appContent]. A chat notification (`pyblock_open_chat`) or a
  * tab deep link ([RootTabs.EXTRA_OPEN_TAB]) on the starting intent, or on a later one, picks the
  * tab.
@@ -51,10 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        start(applicationContext)
+        val app = applicationContext
+        // Saved state alone is not enough: after process death it comes back to empty singletons.
+        val rebuilt = savedInstanceState != null && started
+        start(app, rebuilt)
         handle(intent)
         enableEdgeToEdge()
         setContent { ComposableSingletonsMainActivity.appContent() }
+        // Held until the window is attached, so the services run behind the first layout and draw.
+        if (!rebuilt) window.decorView.post { startServices(app) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,25 +74,47 @@
         intent?.getStringExtra(RootTabs.EXTRA_OPEN_TAB)?.let(RootTabs::open)
     }
 
-    /** The start-up duties: stores read before the first frame, then the background services. */
-    private fun start(app: Context) {
-        // Language, theme and feedback switches come first: the first frame reads them.
+    /**
+     * The duties the first frame waits for. A [rebuilt] activity finds the singletons still bound
+     * and repeats only what a configuration change may move or what ends with the activity.
+     */
+    private fun start(app: Context, rebuilt: Boolean) {
+        // Language and theme come first: the first frame reads them.
         AppStrings.init(app)
         LocaleStore.init(app)
         ThemeStore.init(app)
+        if (!rebuilt) bindFeedback(app)
+        EntitlementsStore.init(app)
+        TranslateTarget.init(app)
+        if (!rebuilt) {
+            bindStores(app)
+            bindScreens(app)
+        }
+        // Cancelled with the activity, so every activity starts its own load.
+        lifecycleScope.launch { WhalePack.load(app) }
+    }
+
+    /** The feedback switches and the font, which the first frame reads too. */
+    private fun bindFeedback(app: Context) {
         ArcadeStore.init(app)
         Haptics.init(app)
         Sfx.init(app)
         PyMonoFont.init(app)
-        EntitlementsStore.init(app)
+    }
+
+    /** The stores behind the tabs. */
+    private fun bindStores(app: Context) {
         HideAmounts.init(app)
         ThermalStore.init(app)
         DefenderStore.init(app)
-        TranslateTarget.init(app)
         PoolDirectory.init(app)
         PayJoinFeature.init(app)
         AddressStore.init(app)
         DeviceStore.init(app)
+    }
+
+    /** What the screens call back into; a chat notification can make any of it part of the first frame. */
+    private fun bindScreens(app: Context) {
         // The own brand's scenes ship as JSON under assets/stickers (packs/pro/<id>.json, packs/whale/<section>/<id>.json).
         StickerCatalog.loaders = mapOf(StickerCatalog.own to { StickerAssets.read(app, "stickers") })
         VaultConfirm.deviceSecure = { app.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true }
@@ -96,9 +124,19 @@
         Mesh.init(app)
         // The chat tab's MESH room is the mesh screens' room.
         ChatMeshRoom.content = { onPay -> MeshRoom(onPay = onPay) }
+    }
+
+    /** The background services: nothing on screen waits for them, so they follow the first frame. */
+    private fun startServices(app: Context) {
         ModerationOutbox.init(app)
         EphemeralSweep.schedule(app)
         PushManager.register(app)
-        lifecycleScope.launch { WhalePack.load(app) }
+        // Last, so that an activity gone before this point leaves the full start to the next one.
+        started = true
+    }
+
+    private companion object {
+        /** Whether this process has been through a full start; touched on the main thread only. */
+        var started = false
     }
 }
